The two complete SQL statements in WorkerStrings, deleteWorkSpecSql and createPeriodStartIndexSql, can be overwritten by any caller, and every later reader then runs different SQL from the one documented. Make these two read-only, so that an attempt to assign to them fails at compile time. Their text and the way Java reads them must not change, and all other entries must stay assignable as they are today.

Every entry in WorkerStrings is a @JvmField var, and the header comment says outright that any caller may reassign one and so change what later readers get. For the two whole SQL statements this contradicts their own documentation. deleteWorkSpecSql promises exactly one bind argument, the id, and createPeriodStartIndexSql promises that it can run again on a database that already has the index. Neither promise holds while the field is an ordinary mutable static. The cause is simply the var keyword on those two properties.

Take a caller that assigns "DELETE FROM workspec WHERE id=? AND state=?" to deleteWorkSpecSql. Today that compiles, and code that still binds only the id leaves the second placeholder unbound. SQLite treats it as NULL, the comparison never holds, and no row is deleted. Likewise, if createPeriodStartIndexSql is replaced by the same statement without IF NOT EXISTS, the second run against one database fails because the index exists. In both cases the fault surfaces far from the assignment. With val, both assignments are rejected by the compiler, and a reader always gets "DELETE FROM workspec WHERE id=?" and the documented index statement.

I keep @JvmField and switch only var to val. Java still reads a public static field of the same name and type, with no getter. A const val would also be read-only, but Kotlin does not allow @JvmField on it and it is copied into the code that uses it, which is more of a shift than this needs. A private setter is no option either, since @JvmField exposes the bare field. Turning every entry into a val would be more uniform, but it would take assignment away from entries whose callers may rely on it, and I have no need for that here. The program reads toLowerCaseLabel and a test compares lowerCaseLabel with an earlier value, so I leave the labels as they are.

The one thing a caller can notice is that assigning to either statement stops compiling. Such an assignment is probably a mistake, but a search for writes to the two names still has to be done before this goes in. Code already compiled against the fields keeps reading them, because the name, the type and the static access are the same. The literals stay character for character, including the leading newline and the trailing four spaces of the index statement. The header comment becomes false for these two, so it has to say which entries are fixed and which may still be reassigned.

A test should pin down the exact text of both statements and use reflection to check that both fields are public, static and final. It should also check that one ordinary entry, such as toLowerCaseLabel, is still not final, so that the restriction does not spread unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Holds fixed text in one object with no logic: SQL statements, intent actions, keys, class and
- * package names and message fragments. Each entry is a @JvmField var, so Java code reads it as a
- * static field of WorkerStrings without a getter. Any caller may also reassign it, which changes
- * the value every later reader sees.
+ * package names and message fragments. Each entry is a @JvmField property, so Java code reads it as
+ * a static field of WorkerStrings without a getter.
+ *
+ * The complete SQL statements, createPeriodStartIndexSql and deleteWorkSpecSql, are vals: the code
+ * that runs them depends on their exact form, so no caller can reassign them. Every other entry is
+ * a var. Any caller may reassign it, which changes the value every later reader sees.
  */
 package androidx.work.impl.workers.strings
 
@@ -97,9 +100,11 @@
     /**
      * The text starts with a newline and ends with a newline plus four spaces. IF NOT EXISTS lets
      * the statement run again without error on a database that already has the index.
+     *
+     * Read-only, because a replacement without IF NOT EXISTS would fail on the second run.
      */
     @JvmField
-    var createPeriodStartIndexSql = "\n" +
+    val createPeriodStartIndexSql = "\n" +
                 "    CREATE INDEX IF NOT EXISTS `index_WorkSpec_period_start_time` ON `workspec`(`period_start_time`)\n" +
                 "    "
 
@@ -127,9 +132,12 @@
     /**
      * The single ? placeholder means exactly one bind argument, the id, must be supplied when the
      * statement runs.
+     *
+     * Read-only, because a replacement with other placeholders would no longer match the arguments
+     * that callers bind.
      */
     @JvmField
-    var deleteWorkSpecSql = "DELETE FROM workspec WHERE id=?"
+    val deleteWorkSpecSql = "DELETE FROM workspec WHERE id=?"
 
     @JvmField
     var defaultMethodsUnsupportedMessage = "Calling default methods on API 24 and 25 is not supported"
